The start and end date pickers for the custom range each repeat the same closing steps, including resetting a static title flag that has to be right before every show. Keep those steps in one place so the two pickers cannot drift apart. Users should notice no difference.

Both date dialogs end the same way: MyDatePickerDialog.isuptitle is set to false, the dialog gets a title, and it is shown. Only the title text differs. The flag is static on the dialog class, so a value left there by any other code carries over into the next dialog, and each place that opens one has to remember to reset it. Today that rule is written out twice, and only the end date copy has a comment explaining it. Someone changing the start date copy gets no hint that the assignment matters.

I want one private method that takes the finished dialog and its title and performs the three steps in the present order. The explanation of the flag moves there with it, so it covers both callers. I considered folding the construction in as well, since both dialogs pass a year, month, day and true. But each has its own listener and its own date fields, so that method would need five parameters and save very little. Sharing just the tail removes the real repetition and leaves the constructor calls as they are.

The order needs care. The flag is currently set after the constructor has run and before setTitle, and I keep it so, because the dialog probably reads the flag when it handles its title; that still has to be checked in the dialog class. Keeping the sequence means the answer does not affect this change. The title parameter stays a String, so the call resolves to the same setTitle as now.

For the end date, the present lines set the flag to false, title the dialog "请选择结束时间" and show it; through the shared method the same three calls happen with the same text. For the start date the text is "请选择开始时间", again unchanged. A test should set isuptitle to true first, open each dialog, and check that the flag is false and the right title is passed. SheqianActivity only calls newInstance, so it is unaffected.

@@ -237,11 +237,7 @@
 					}
 
 				},end_year, end_month, end_day, true);
-		// isuptitle is a static flag on the dialog class, so it is set before each dialog is
-		// shown.
-		MyDatePickerDialog.isuptitle=false;
-		d.setTitle("请选择结束时间");
-		d.show();
+		showDateDialog(d, "请选择结束时间");
 	}
 
 	private int start_year, start_month, start_day;
@@ -277,9 +273,17 @@
 					}
 
 				}, start_year, start_month, start_day, true);
+		showDateDialog(d, "请选择开始时间");
+	}
+
+	/**
+	 * Titles and shows a date dialog. isuptitle is a static flag on the dialog class, so it is
+	 * set here before each dialog is shown.
+	 */
+	private void showDateDialog(MyDatePickerDialog dialog, String title) {
 		MyDatePickerDialog.isuptitle=false;
-		d.setTitle("请选择开始时间");
-		d.show();
+		dialog.setTitle(title);
+		dialog.show();
 	}
 	/**
 	 * Position i indexes timeDatas in the same order as the popup labels, so i = 2 selects the key
